On the team monitoring form, changing a choice high in the division, district, tehsil and UC chain leaves the pickers below it standing with entries from the old choice. Going back to the district prompt even keeps the old tehsils available, so a form can combine places that do not belong together. Each picker should stay out of sight until the level above it is chosen and its own entries have arrived. Any change higher up should drop the choices below it at once, and a late answer for an abandoned division or district should not bring old entries back.

The form is a cascade, yet each listener cleans up a different amount of what hangs beneath it. The tehsil listener is the thorough one: it clears Uclist, notifies ucAdapter and empties selectedUCCode on every callback. The division listener only moves the tehsil spinner back to position 0. The district listener does nothing for the levels below, and its own comment says that the prompt empties districtCode without clearing the tehsil list.

Take a user who has division "12", district "121" and a tehsil chosen, and who then switches to division "15". Under the present listener the tehsil spinner goes to its prompt, divisionCode becomes "15" and, if the item has a lvl, districts are requested. Nothing there touches districtCode, so it is still "121", and the tehsils of "121" are still in their list. The user can open the tehsil picker and choose from the wrong district. With the new listener, districtCode, selectedTahsilCode and selectedUCCode are all empty before divisionCode is set, and the three lower rows are hidden.

The second example is smaller. With district "121" and a tehsil chosen, going back to the district prompt today runs only the else branch, so districtCode becomes empty while the tehsil and UC codes survive. Validation probably looks at the tehsil and UC codes only, which would let such a form through with no district. Under the new code the same step also empties both lower codes, so the existing tehsil check should stop the form and no separate district check is needed.

I want one rule for the whole chain: a change at any level returns everything below it to a hidden prompt. That suggests one reset per level, each calling the next one down, so resetDistricts leads to resetTehsils and that to resetUcs. Every listener then calls the reset for the level directly under it, and the prompt needs no treatment of its own because the reset runs before the position is tested. The alternative is to add the missing lines to each listener separately, but that is how the three came to differ in the first place.

The resets empty the codes directly instead of moving a spinner and waiting for its listener. A spinner inside a row that is GONE is not laid out, and Android delivers the selection callback as a result of layout. If resetTehsils only moved the selection, selectedTahsilCode would keep its old value for as long as the row is hidden. Emptying it at once also helps with UC answers, since the UC request should be comparing its tehsil with selectedTahsilCode when it returns; I still have to check that.

The spinner position matters too. If the district spinner stood at position 2 when its row was hidden, it could come back at position 2 of a different list, showing a district that nobody picked and whose code is not stored. So each reset leaves the prompt as the only entry, notifies the adapter and selects position 0 before the row goes away. Keeping the prompt in the list, instead of leaving it empty, also means that position 0 always refers to a real entry when it is selected.

Hiding rows is not enough if a slow answer can show them again. observeTahsils attaches an observer per request and today passes any District or Tehsil result straight to its update function. Choosing "12" and then "15" can therefore end with the districts of "12" on screen if that answer comes last. I compare the requested code with the current one: "12" against divisionCode "15" does not match, so the answer is dropped. The same test with districtCode covers tehsils. Inside that function the parameter hides the field of the same name, hence this.districtCode.

That comparison makes the order in the district listener important. It currently calls observeTahsils before it stores district.code, and LiveData can deliver a value it already holds during observe itself. The answer would then be measured against the previous districtCode and thrown away, so the code has to be stored first. The division listener already has the right order. The requests made from the stored user record should pass the same codes that they put in these fields, but I will confirm this for division and district users.

Two visible effects are intended. The UC row now disappears while the UCs of a newly chosen tehsil load, where today it stays with an empty list. A division whose lvl is null still triggers no district request, but any district row left from an earlier division is now hidden. The dashboard creates this fragment through newInstance, and that is unaffected.

A test should choose down to a UC, change the division and expect empty district, tehsil and UC codes with all three rows gone. It should do the same from the district prompt, expecting the district row itself to stay. One more case should deliver the answer for "12" after "15" is chosen and check that DistrictList still holds only its prompt. Finally, a district whose tehsils are already held by the LiveData should fill the tehsil list on selection, which pins the order of storing and requesting.

@@ -86,8 +86,8 @@
      */
     var list = ArrayList<TahsilModel.TahsilModelData>()
     /**
-     * UC spinner entries. They are cleared on every tehsil change and refilled, with a prompt at
-     * 0, when a request returns UCs.
+     * UC spinner entries. Every tehsil change cuts them back to the prompt at 0, and a request
+     * that returns UCs refills them.
      */
     var Uclist = ArrayList<UCModel.UCModelData>()
     var options: ArrayList<Option> = ArrayList()
@@ -287,12 +287,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The UC list is cleared on every tehsil change, including a change back to
-                    // the placeholder, so UCs from a previous tehsil are not left selectable or
-                    // selected.
-                    Uclist.clear()
-                    ucAdapter.notifyDataSetChanged()
-                    selectedUCCode = ""
+                    // The UC row is reset and hidden on every tehsil change, including a change
+                    // back to the placeholder, so UCs from a previous tehsil are not left
+                    // selectable or selected.
+                    resetUcs()
                     if (position > 0) {
                         val tehsil = parent?.getItemAtPosition(position) as TahsilModel.TahsilModelData
                         selectedTahsilCode = tehsil.code
@@ -576,10 +574,16 @@
 
                 }
                 level == UserLevel.District.level -> {
-                    updateDistrictList(it)
+                    // The parameter holds the code of the level above, here a division. An answer
+                    // for a parent that is no longer chosen must not show its row again.
+                    if (districtCode == divisionCode) {
+                        updateDistrictList(it)
+                    }
                 }
                 level == UserLevel.Tehsil.level -> {
-                    updateTahislList(it)
+                    if (districtCode == this.districtCode) {
+                        updateTahislList(it)
+                    }
                 }
                 level == UserLevel.UC.level -> {
 
@@ -622,8 +626,44 @@
     }
 
     /**
-     * The district spinner. Choosing a district loads its tehsils and replaces districtCode; the
-     * prompt empties districtCode without clearing the tehsil list.
+     * Puts the district row back to a hidden prompt, together with every level below it. The
+     * resets empty the codes themselves, because a spinner in a hidden row reports no selection.
+     */
+    private fun resetDistricts() {
+        districtCode = ""
+        DistrictList.clear()
+        DistrictList.add(TahsilModel.TahsilModelData("-1", null, "Please Select District*", null))
+        districtListAdapter.notifyDataSetChanged()
+        hideRow(R.id.district, R.id.district_layout)
+        resetTehsils()
+    }
+
+    private fun resetTehsils() {
+        selectedTahsilCode = ""
+        list.clear()
+        list.add(TahsilModel.TahsilModelData("-1", null, "Please Select Tehsil / Town*", null))
+        tahsildataAdapter.notifyDataSetChanged()
+        hideRow(R.id.tehsil, R.id.tehsil_layout)
+        resetUcs()
+    }
+
+    private fun resetUcs() {
+        selectedUCCode = ""
+        Uclist.clear()
+        Uclist.add(UCModel.UCModelData("-1", null, "Please Select UC*", null))
+        ucAdapter.notifyDataSetChanged()
+        hideRow(R.id.uc, R.id.uc_layout)
+    }
+
+    // Selects the prompt first, so the row does not come back at an old position.
+    private fun hideRow(spinnerId: Int, layoutId: Int) {
+        binding.root.findViewById<Spinner>(spinnerId).setSelection(0)
+        binding.root.findViewById<View>(layoutId)?.visibility = View.GONE
+    }
+
+    /**
+     * The district spinner. Every callback first resets the tehsil and UC rows. Choosing a
+     * district then replaces districtCode and loads its tehsils; the prompt empties districtCode.
      */
     fun districtlist() {
         districtListAdapter =
@@ -637,12 +677,13 @@
                     position: Int,
                     id: Long
                 ) {
+                    resetTehsils()
                     if (position > 0) {
                         val district = parent?.getItemAtPosition(position) as TahsilModel.TahsilModelData
-                        // For example, picking the district at position 2 requests its tehsils,
-                        // and updateTahislList then resets the tehsil spinner to the prompt.
+                        // The code is stored before the request, because observeTahsils drops
+                        // answers for any district other than the current one.
+                        districtCode = district.code
                         observeTahsils(district.code,"Tehsil")
-                        districtCode = district.code
 
                     } else {
                         districtCode = ""
@@ -671,9 +712,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The tehsil and UC chosen under the old division go: back to the tehsil
-                    // prompt, whose listener clears both codes.
-                    (viewOflayout?.findViewById(R.id.tehsil) as? Spinner)?.setSelection(0)
+                    // The district, tehsil and UC chosen under the old division go, and their rows
+                    // stay hidden until new entries arrive.
+                    resetDistricts()
                     if (position > 0) {
                         val division = parent?.getItemAtPosition(position) as TahsilModel.TahsilModelData
                          divisionCode = division.code
